Load-more in the card list can skip pages. If a page fails, the next load-more asks for the page after it, and two quick load-more calls show only the second page. A load-more sent before the first page has arrived discards that first page, so users silently miss cards.

Every load-more should continue after the last page that really arrived, or fetch the first page if that is missing, and be ignored while an answer is pending. Once a new load starts, earlier card answers and an older load's menu failure should no longer be reported.

The root of the problem is that mPage has two meanings. loadMoreCardList increments it before anything is sent, so it is the page being requested, but the next call treats it as the page the list has already reached. Those two only agree when every request succeeds and is answered before the next one starts. The single place that corrects the number is the success branch, which decrements mPage when a later page comes back empty.

Failure shows the gap most plainly. The failure branch in loadCards checks that the answer belongs to the latest request and forwards the error, but leaves mPage where it is. Suppose pages 1 and 2 have arrived, so mPage is 2. A load-more sets mPage to 3 and the request fails. The next load-more sets it to 4, and page 3 is never requested again unless the list is reloaded. The first page has the same weakness: if getMyCardList fails, mPage is 1, and the following load-more requests page 2.

Overlapping calls lose pages without any error at all. With page 1 shown, two quick calls to loadMoreCardList request pages 2 and 3. Each request increments the request counter, so when page 2 arrives, current no longer equals request and the answer is dropped. Only page 3 is shown. A load-more that overtakes the first page of a newly selected menu does the same harm, because the first page is the one that is dropped.

The obvious small repair is to decrement mPage in the failure branch as well. That handles a simple failure, but a superseded request returns early and would still leave the number too high, and decrementing after a failed first page would need its own rule. I prefer to record the fact that matters, namely the last page that arrived. arrivedPage starts at initPageNumber - 1, and loadCards always requests arrivedPage + 1. Only a current, successful answer moves it forward, so neither a failure nor a superseded request can create a gap.

With that, the examples come out right. After pages 1 and 2, arrivedPage is 2; the failed request for page 3 leaves it at 2, and the next load-more requests page 3 again. After a failed first page arrivedPage is 0, so load-more requests page 1. An empty later page keeps today's outcome: if page 3 is empty, arrivedPage stays 2, mPage is set back to 2 before the result is forwarded, and page 3 is requested next time. An empty first page still counts as arrived, as it does now, so the next request is for page 2.

I keep mPage up to date because the base class probably reads it to tell listeners which page a result belongs to. loadCards sets it to the requested page when it sends the request, so it has the same value as today while a failure is being reported. The repeated first page is therefore sent with mPage equal to initPageNumber, which should make the listener treat it as the start of the list. How the view model reacts to a first page that it requested through load-more still has to be checked.

For overlapping calls, correct page numbers alone would make the second call request the same page again and discard the first answer, which is a wasted round trip. So loadMoreCardList returns early while answerPending is set, before it touches key. The answer already on its way should also end whatever waiting state the caller shows. getMyCardList is deliberately not blocked: choosing another menu has to win at once, and the request counter already discards the answer it replaces.

load needs attention too, because it first waits for the menus and only then requests cards. During that wait, an earlier card answer still passes the request check and would be delivered to a list that is about to be replaced. Incrementing request at the start of load closes that window, and answerPending covers the wait. Once the menus arrive, loadFirstPage resets arrivedPage, so the first page is requested whatever mPage holds. The menu failure branch also gets the current != loads check that the success branch already has; otherwise an old load could report an error and clear the flag while a newer load is running.

Cards of an order remain as they are. getCardListByOrder takes no page, so a load-more there still sends the same request again. Changing that would mean deciding what the caller receives when no further page can exist, which is a separate question. The constructor and the public function signatures stay the same, so MyCardViewModel can still create the model with defaultKey, orderId and state.

Tests should pin down the requested page numbers: 3 and then 3 again after a failure, 1 again after a failed first page, and a single request for page 2 when two load-more calls overlap. They should also check that an empty page 3 is requested again later. For loads, a card answer that arrives after a new load has begun must not reach the listener, and a late menu failure from the older load must not be reported.

@@ -14,29 +14,41 @@
 /**
  * My cards: a load sends the card menus (CardMenuListBean), then the first page of cards (the
  * reply itself) – of the order when orderId is set, else of the menu defaultKey (an empty key: all
- * menus) and the state (empty: any state). Further pages come from loadMoreCardList.
+ * menus) and the state (empty: any state). Further pages come from loadMoreCardList, each time the
+ * one after the last page that arrived: a page that failed is asked for again, none is left out.
  */
 class MyCardModel(var defaultKey: String, var orderId: String, var state: String) :
     BaseMvvmModel<BaseResp<List<CardListBean>>, MutableList<BaseCustomViewModel>>(true, initPageNumber = 1) {
 
     private var key = defaultKey
 
-    /** Counts the loads: only the latest one shows its menus. */
+    /** The last page of the list that arrived; initPageNumber - 1 while none has. */
+    private var arrivedPage = initPageNumber - 1
+
+    /** True from a request until its answer: no further page is asked for meanwhile. */
+    private var answerPending = false
+
+    /** Counts the loads: only the latest one shows its menus or reports their failure. */
     private var loads = 0
 
     override fun load() {
         key = defaultKey
         val current = ++loads
+        // the list is about to be replaced: cards still on their way to it are not shown
+        request++
+        answerPending = true
         MyApi.getService(MainApi::class.java).getMyCardMenu()
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,
                 object : MvvmDataObserver<BaseResp<List<CardMenuBean>>> {
                     override fun onSuccess(t: BaseResp<List<CardMenuBean>>, isFromDataCache: Boolean) {
                         if (current != loads) return
                         notifyResultToListener(null, mutableListOf(CardMenuListBean(t.data)), false)
-                        loadCards()
+                        loadFirstPage()
                     }
 
                     override fun onFailure(e: Throwable) {
+                        if (current != loads) return
+                        answerPending = false
                         loadFail(e.message)
                     }
                 })))
@@ -46,38 +58,56 @@
     fun getMyCardList(menuKey: String) {
         key = menuKey
         orderId = ""
-        mPage = initPageNumber
+        loadFirstPage()
+    }
+
+    /**
+     * The page after the last one that arrived, or the first page if that is still missing. Does
+     * nothing while an answer is pending: the list gets that answer first.
+     */
+    fun loadMoreCardList(menuKey: String) {
+        if (answerPending) return
+        key = menuKey
         loadCards()
     }
 
-    fun loadMoreCardList(menuKey: String) {
-        key = menuKey
-        mPage++
+    /** Starts the list anew: no page of it has arrived yet. */
+    private fun loadFirstPage() {
+        arrivedPage = initPageNumber - 1
         loadCards()
     }
 
     /** Counts the requests: only the answer to the latest one is shown. */
     private var request = 0
 
+    /** Asks for the page after arrivedPage. */
     private fun loadCards() {
         val current = ++request
+        val page = arrivedPage + 1
+        mPage = page
+        answerPending = true
         val service = MyApi.getService(MainApi::class.java)
         val cards = when {
             orderId.isNotEmpty() -> service.getCardListByOrder(orderId)
-            state.isEmpty() -> service.getMyCardList(key, mPage.toString())
-            else -> service.getMyCardList(key, mPage.toString(), state)
+            state.isEmpty() -> service.getMyCardList(key, page.toString())
+            else -> service.getMyCardList(key, page.toString(), state)
         }
         cards.compose(MyApi.getInstance().applySchedulers(BaseObserver(this,
             object : MvvmDataObserver<BaseResp<List<CardListBean>>> {
                 override fun onSuccess(t: BaseResp<List<CardListBean>>, isFromDataCache: Boolean) {
                     if (current != request) return
+                    answerPending = false
                     // past the last page: the next load-more asks for this page again
-                    if (t.data.isEmpty() && mPage > initPageNumber) mPage--
+                    if (t.data.isNotEmpty() || page == initPageNumber) arrivedPage = page
+                    mPage = arrivedPage
                     this@MyCardModel.onSuccess(t, isFromDataCache)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    if (current == request) this@MyCardModel.onFailure(e)
+                    if (current != request) return
+                    // arrivedPage stays: the next load-more asks for this page again
+                    answerPending = false
+                    this@MyCardModel.onFailure(e)
                 }
             })))
     }
